The update step handler repeats itself in ways that make it fragile to change. checkState and updateState each spell out the same connect / upload / version-check choice. uploadFiles buries the choice of upload target inside nested conditions. checkVersion runs the same UpdateInfo lookup and comparison in three separate branches, once with a debug line and twice without. Any adjustment to these rules has to be made in several places that can quietly drift apart.

Restructure the handler so that each decision is made in exactly one place. Observable behaviour must stay exactly as it is today, including call order, flags and log output.

The handler has three jobs: decide what to do when the level holder is enabled, push firmware to the right device, and judge afterwards whether the update took effect. The first job is written out twice. checkState and updateState both contain the same block: if the current device is not connected, call connectDevice, otherwise call uploadFiles or checkVersion depending on uploadOnly. The only difference is what happens around that block. checkState returns enable afterwards, and updateState calls setOperating(false) when enable is false. Nothing forces the two copies to stay identical.

I want the shared part in one pair of methods. runStep makes the uploadOnly choice. connectOrRunStep connects first when needed and otherwise calls runStep. checkState and updateState each reduce to calling connectOrRunStep when enable is set. Their other behaviour stays put: the return of enable with its comment in checkState, and the else branch with setOperating(false) in updateState.

The connecting path goes through ConnectDeviceTask, which posts a ConnectSuccessRunnable on the activity's handler. That runnable probably calls uploadFiles or checkVersion directly, reading uploadOnly through its outer reference. So I keep uploadFiles, checkVersion, connectDevice and the uploadOnly field exactly as named, with package visibility. runStep is what a future caller should use, but nothing that exists today has to change.

uploadFiles is the second knot. After queueDevices and updateStepItems, it asks three questions in nested form. First, does the current device take an upload at all? That is supportsUpdate() && !isSubDevice() || isForceUpdatable(), relying on && binding tighter than ||. Second, is there nothing to upload? That means a main device with an empty pendingDevices list and no pending update of its own. Third, which device should receive the upload? I pull each question into its own small method: acceptsUpload, hasNothingToUpload and nextUploadTarget. The body then becomes one early exit with setOperating(false), followed by setting relatedDevice, updateImages(true, false) and uploadDeviceFw.

The early exit combines the two "end the operation" branches with short-circuit ||. hasNothingToUpload is therefore evaluated only when acceptsUpload is true, which matches the original nesting. All the calls involved are plain queries on the device and the list, so the order of evaluation is the same as before.

nextUploadTarget has to reproduce the assignment to relatedDevice exactly. If the update is blocked, it returns currentDevice. If relatedDevice is null, it returns entry 0. If the last target is a sub device and exactly two devices are pending, it returns entry 1. In every other case the original code left relatedDevice untouched, so the method returns the existing value and the reassignment is a no-op. relatedDevice is assigned both currentDevice and list entries today, so it is probably declared as DeviceInfo; I still have to confirm that before typing the helper's return that way.

Here is an example with pendingDevices holding a sub device at entry 0 and a main device at entry 1, not blocked. On the first call relatedDevice is null, and both old and new code pick entry 0. On the next call relatedDevice is that sub device and the size is 2, so both pick entry 1. On a third call relatedDevice is the main device, which is not a sub device, so both keep it. The empty-list edge is also unchanged. get(0) is reached with an empty list only when the device is a sub device or has a pending update, and in that case it throws exactly as it did before.

checkVersion is the largest part. Its if-chain looks up the current device's UpdateInfo in three branches: the blocked case, a single pending main device, and two pending devices. Each branch sets sameVer to false when the info is missing and otherwise uses equalsIgnoreCase against the current device's version. Only the blocked branch logs the "---info---：" debug line.

I move the lookup into currentDeviceUpdated, which takes a flag that turns that debug line on. Only the blocked path passes true, so log output stays exactly as it is. I keep the comparison in the same direction, currentDevice.version.equalsIgnoreCase(info.version), so a null info.version still yields false rather than throwing.

The branch structure moves into updateTookEffect, which returns instead of assigning sameVer. The original size-1 branches test isSubDevice() and then !isSubDevice() on the same entry, so they collapse into a single size-1 branch with an inner test. The single-sub-device case still calls updateDeviceVersion and then counts as updated. The two-device case still performs the comparison first and calls updateDeviceVersion second. An empty list, or more than two entries, still counts as not updated, with the comment kept.

The success tail also gets its own method. stillOffersUpdate calls forceRefreshUpdateInfo2 and then asks hasNeedUpdateInfo, either for the current device when blocked or for every pending device otherwise. I deliberately keep the loop running over every device rather than breaking at the first hit. hasNeedUpdateInfo may do more than answer a question, and stopping early would change how often it runs.

checkVersion itself then logs "doCheckVersion". If updateTookEffect holds, it sets currentRunFlag to 6 or 5 according to stillOffersUpdate and calls onUpdateSuccess. In every case it finishes with setOperating(false), which is the same order as before: onUpdateSuccess first, then setOperating.

Here is a worked example. The update is blocked, the current device reports "2.1.0", and its model's UpdateInfo says "2.1.0". The old code logs the info line, sets sameVer true, refreshes, asks hasNeedUpdateInfo for the current device, and if that says no, sets flag 5, calls onUpdateSuccess and then setOperating(false). The new code logs through currentDeviceUpdated(true), returns true, and then stillOffersUpdate performs the same refresh and query, giving flag 5, onUpdateSuccess and setOperating(false). Now take two pending devices where the current device still reports "2.0.9". Both versions look up the info, get a mismatch, refresh the sub device's stored version, skip onUpdateSuccess and end with setOperating(false).

The comment inside updateDeviceVersion says checkVersion calls it only when one or two devices are pending. After the change the caller is updateTookEffect, so I correct that sentence.

Tests should pin the refactor to today's behaviour. For uploadFiles, cover the target sequence (null, then sub with two pending, then main) and the blocked case returning currentDevice. For checkVersion, cover one case per pending-list shape, a missing UpdateInfo giving no onUpdateSuccess, flag 6 versus 5 after the refresh, and a check that the debug info line appears only when the update is blocked.

@@ -30,15 +30,7 @@
 	@Override
 	public boolean checkState(boolean enable, boolean immediately) {
 		if (enable) {
-			if (!activity.currentDevice.isConnected) {
-				connectDevice();
-			} else {
-				if (uploadOnly) {
-					uploadFiles();
-				} else {
-					checkVersion();
-				}
-			}
+			connectOrRunStep();
 		}
 		// Returns enable, whether the device was already connected or a connection was started.
 		return enable;
@@ -52,15 +44,7 @@
 	@Override
 	public void updateState(boolean enable, boolean immediately) {
 		if (enable) {
-			if (!activity.currentDevice.isConnected) {
-				connectDevice();
-			} else {
-				if (uploadOnly) {
-					uploadFiles();
-				} else {
-					checkVersion();
-				}
-			}
+			connectOrRunStep();
 		} else {
 			activity.setOperating(false);
 		}
@@ -68,6 +52,29 @@
 
 	@Override
 	public void onLevelChanged(int newLevel) {
+	}
+
+	/**
+	 * Runs the step that follows a connection: the upload when uploadOnly is set, the version
+	 * check otherwise.
+	 */
+	void runStep() {
+		if (uploadOnly) {
+			uploadFiles();
+		} else {
+			checkVersion();
+		}
+	}
+
+	/**
+	 * Connects first when the current device is not connected, otherwise runs the step at once.
+	 */
+	void connectOrRunStep() {
+		if (!activity.currentDevice.isConnected) {
+			connectDevice();
+		} else {
+			runStep();
+		}
 	}
 
 	void connectDevice() {
@@ -78,45 +85,64 @@
 		task.start();
 	}
 
+	/**
+	 * Whether the current device takes a firmware upload at all. && binds tighter than ||: the
+	 * device supports updates and is not a sub device, or it is force updatable.
+	 */
+	boolean acceptsUpload() {
+		DeviceInfo dev = activity.currentDevice;
+		return dev.supportsUpdate() && !dev.isSubDevice() || dev.isForceUpdatable();
+	}
+
+	/**
+	 * A main device with no pending devices and no pending update of its own has nothing to
+	 * upload.
+	 */
+	boolean hasNothingToUpload() {
+		return !activity.currentDevice.isSubDevice() && activity.pendingDevices.size() == 0
+				&& !activity.currentDevice.hasPendingUpdate();
+	}
+
+	/**
+	 * Picks the device the next upload goes to. A blocked update always targets the current
+	 * device. Otherwise the first upload targets pendingDevices entry 0, and if the last target
+	 * was a sub device and two devices are pending, entry 1 comes next. In any other case the
+	 * last target stays.
+	 */
+	DeviceInfo nextUploadTarget() {
+		if (activity.isUpdateBlocked()) {
+			return activity.currentDevice;
+		}
+		DeviceInfo last = activity.relatedDevice;
+		if (last == null) {
+			return activity.pendingDevices.get(0);
+		}
+		if (last.isSubDevice() && activity.pendingDevices.size() == 2) {
+			return activity.pendingDevices.get(1);
+		}
+		return last;
+	}
+
 	void uploadFiles() {
 		Logger.debug("UpdateAcitvity", "doUpload()");
 		activity.currentRunFlag = 3;
 		// queueDevices runs before any of the checks below read pendingDevices.
 		activity.queueDevices();
 		activity.updateStepItems(false);
-		// && binds tighter than ||. This branch runs when the device supports updates and is not a
-		// sub device, or when it is force updatable.
-		if (activity.currentDevice.supportsUpdate() && !activity.currentDevice.isSubDevice()
-				|| activity.currentDevice.isForceUpdatable()) {
-			// A main device with no pending devices and no pending update of its own has nothing
-			// to upload, so the operation ends.
-			if (!activity.currentDevice.isSubDevice() && activity.pendingDevices.size() == 0
-					&& !activity.currentDevice.hasPendingUpdate()) {
-				activity.setOperating(false);
-			} else {
-				if (activity.isUpdateBlocked()) {
-					activity.relatedDevice = activity.currentDevice;
-				} else {
-					// The first upload targets pendingDevices entry 0. If the last target was a
-					// sub device and two devices are pending, entry 1 comes next.
-					if (activity.relatedDevice == null) {
-						activity.relatedDevice = activity.pendingDevices.get(0);
-					} else if (activity.relatedDevice.isSubDevice() && activity.pendingDevices.size() == 2) {
-						activity.relatedDevice = activity.pendingDevices.get(1);
-					}
-				}
-				activity.updateImages(true, false);
-				activity.updateManager.uploadDeviceFw(activity.relatedDevice, activity.updateListener);
-			}
-		} else {
+		// A device that takes no upload, or has nothing to upload, ends the operation.
+		if (!acceptsUpload() || hasNothingToUpload()) {
 			activity.setOperating(false);
-		}
+			return;
+		}
+		activity.relatedDevice = nextUploadTarget();
+		activity.updateImages(true, false);
+		activity.updateManager.uploadDeviceFw(activity.relatedDevice, activity.updateListener);
 	}
 
 	void updateDeviceVersion() {
 		if (activity.updateMode == 1) {
-			// Needs at least one pending device; checkVersion calls this only when one or two are
-			// pending. Only a sub device in entry 0 gets its version set from UpdateInfo, and only
+			// Needs at least one pending device; updateTookEffect calls this only when one or two
+			// are pending. Only a sub device in entry 0 gets its version set from UpdateInfo, and only
 			// in mode 1.
 			DeviceInfo dev = activity.pendingDevices.get(0);
 			if (dev != null && dev.isSubDevice()) {
@@ -129,72 +155,76 @@
 		}
 	}
 
-	void checkVersion() {
-		Logger.debug("UpdateAcitvity", "doCheckVersion");
+	/**
+	 * Whether the current device now reports the version in its model's UpdateInfo. A missing
+	 * UpdateInfo counts as not updated. logVersions writes both versions to the debug log.
+	 */
+	boolean currentDeviceUpdated(boolean logVersions) {
+		UpdateInfo info = activity.updateManager.infoDao.queryByModel(activity.currentDevice.model);
+		if (info == null) {
+			return false;
+		}
+		if (logVersions) {
+			Logger.debug("UpdateAcitvity", "---info---：" + info.version + "   currentDevice.version:" + activity.currentDevice.version);
+		}
+		return activity.currentDevice.version.equalsIgnoreCase(info.version);
+	}
+
+	/**
+	 * Decides whether the update took effect, by the shape of the update that ran.
+	 */
+	boolean updateTookEffect() {
 		// 按设备比较
-		boolean sameVer;
-		// sameVer means the device now reports the version in its model's UpdateInfo. A missing
-		// UpdateInfo counts as not updated.
 		if (activity.isUpdateBlocked()) {
-			UpdateInfo info = activity.updateManager.infoDao.queryByModel(activity.currentDevice.model);
-			if (info != null) {
-				Logger.debug("UpdateAcitvity", "---info---：" + info.version + "   currentDevice.version:" + activity.currentDevice.version);
-				sameVer = activity.currentDevice.version.equalsIgnoreCase(info.version);
-			} else {
-				sameVer = false;
+			return currentDeviceUpdated(true);
+		}
+		int pending = activity.pendingDevices.size();
+		if (pending == 1) {
+			if (!activity.pendingDevices.get(0).isSubDevice()) {
+				return currentDeviceUpdated(false);
 			}
-		} else if (activity.pendingDevices.size() == 1 && !activity.pendingDevices.get(0).isSubDevice()) {
-			UpdateInfo info = activity.updateManager.infoDao.queryByModel(activity.currentDevice.model);
-			if (info != null) {
-				sameVer = activity.currentDevice.version.equalsIgnoreCase(info.version);
-			} else {
-				sameVer = false;
-			}
-		} else if (activity.pendingDevices.size() == 1 && activity.pendingDevices.get(0).isSubDevice()) {
 			// A single pending sub device counts as updated without any comparison, after its
 			// stored version is refreshed.
 			updateDeviceVersion();
-			sameVer = true;
-		} else if (activity.pendingDevices.size() == 2) {
-			UpdateInfo info = activity.updateManager.infoDao.queryByModel(activity.currentDevice.model);
-			if (info != null) {
-				sameVer = activity.currentDevice.version.equalsIgnoreCase(info.version);
-			} else {
-				sameVer = false;
+			return true;
+		}
+		if (pending == 2) {
+			boolean updated = currentDeviceUpdated(false);
+			updateDeviceVersion();
+			return updated;
+		}
+		// An empty list, or more than two pending devices, counts as not updated.
+		return false;
+	}
+
+	/**
+	 * Refreshes the update info and tells whether any checked device still has update info: the
+	 * current device when the update is blocked, every pending device otherwise.
+	 */
+	boolean stillOffersUpdate() {
+		// The pending list still holds what the camera was offered before it took the update.
+		activity.updateManager.forceRefreshUpdateInfo2();
+		if (activity.isUpdateBlocked()) {
+			return activity.updateManager.hasNeedUpdateInfo(activity.currentDevice);
+		}
+		boolean hasUpdateInfo = false;
+		for (DeviceInfo dev : activity.pendingDevices) {
+			if (activity.updateManager.hasNeedUpdateInfo(dev)) {
+				hasUpdateInfo = true;
 			}
-			updateDeviceVersion();
-		} else {
-			// An empty list, or more than two pending devices, counts as not updated.
-			sameVer = false;
-		}
-
-		if (sameVer) {
-			// The pending list still holds what the camera was offered before it took the update.
-			activity.updateManager.forceRefreshUpdateInfo2();
-			// Becomes true if any checked device still has update info after the refresh.
-			boolean hasUpdateInfo = false;
-			if (activity.isUpdateBlocked()) {
-				hasUpdateInfo = activity.updateManager.hasNeedUpdateInfo(activity.currentDevice);
-			} else {
-				for (DeviceInfo dev : activity.pendingDevices) {
-					if (activity.updateManager.hasNeedUpdateInfo(dev)) {
-						hasUpdateInfo = true;
-					}
-				}
-			}
-
+		}
+		return hasUpdateInfo;
+	}
+
+	void checkVersion() {
+		Logger.debug("UpdateAcitvity", "doCheckVersion");
+		if (updateTookEffect()) {
 			// Flag 6 marks that some update is still offered and flag 5 that none is. Both paths
 			// report success.
-			if (hasUpdateInfo) {
-				activity.currentRunFlag = 6;
-			} else {
-				activity.currentRunFlag = 5;
-			}
+			activity.currentRunFlag = stillOffersUpdate() ? 6 : 5;
 			activity.onUpdateSuccess();
-			activity.setOperating(false);
-		} else {
-			// A version mismatch ends the operation without calling onUpdateSuccess.
-			activity.setOperating(false);
-		}
+		}
+		// A version mismatch ends the operation without calling onUpdateSuccess.
+		activity.setOperating(false);
 	}
 }
